The speech-bubble text screen scrolls badly. A single press of up or down starts a slide that carries on to the far end of the text, and there is no way to stop partway through a long passage. The end is detected by a per-frame heuristic, so the text can settle off the line grid with blank strips in the bubble. Scrolling should move by one line per key press and by roughly a page per tap. It should always come to rest on whole lines within the real limits of the text, and the edge markers should match what is hidden.

Today the screen scrolls by moving textY a fixed number of pixels on every paint. scrollDown and scrollUp only set scrollOffset to plus or minus scrollStep (5) and flip the reachedStart/reachedEnd flags. After that, paint keeps applying the step until one of the flags turns true again. Nothing else ever clears scrollOffset. So one press becomes a run all the way to an edge, and a reader who wants to stop halfway down a long text cannot. The only way to interrupt the slide is to press the opposite direction, which starts an equally unstoppable run the other way.

The edges are also found indirectly. reachedStart is set when line 0 is drawn at or below bubbleTop while scrollOffset is negative. reachedEnd is set when the drawing loop runs off the end of the lines without hitting its break, while scrolling down and with some lines skipped. Neither check knows where the text ought to stop, so the final position depends on how the 5 pixel step lines up with the font height.

Take a 16 pixel font and ten lines. visibleHeight is 112, totalHeight 160, extraOffset 16, bubbleTop 32, so textY starts at 32. Pressing down walks textY through 27, 22 and so on. At -28 the last line would sit at 116, and 116 + 32 exceeds 144, so the loop breaks without reaching the end. The next paint at -33 draws lines 5 to 9 at 47 through 111. Line 4 at 31 is skipped for being above bubbleTop, the loop completes, and reachedEnd is set. The text rests with only five of the seven rows used, a 15 pixel gap at the top of the bubble and another below the last line. That is an overshoot, not a sensible end position.

There is a repaint cost as well. The dirty flag is cleared only when scrollOffset is 0, but after the first scroll scrollOffset never returns to 0. refresh presumably marks the screen dirty, so the screen probably goes on repainting every frame for as long as it is shown.

scrollDown also has a rough case. When reachedEnd is already true it clears the flag but leaves scrollOffset as it was, so a down press at the bottom re-arms the end check instead of doing nothing.

I want the scroll state to be an explicit position rather than something inferred while drawing. scrollPos is how many pixels the text has moved past its first line, targetPos is where the slide is heading, and maxScroll is the largest legal position. The constructor already knows every number needed. visibleLines is visibleHeight divided by the line height, clamped to at least 1. maxScroll is (lineCount - visibleLines) times the line height when there are more lines than rows, and 0 otherwise. Because the constructor shrinks visibleHeight to totalHeight when the text fits, fitting text always gives maxScroll 0. Text that does not fit always gives a positive value, since lineCount times height exceeds visibleHeight, which is at least visibleLines times height. So the initial flags derived from the position match the old rule that reachedEnd starts true exactly when visibleHeight equals totalHeight. reachedStart starts true in both versions.

With a position, the flags become plain facts. reachedStart is scrollPos at or below 0, and reachedEnd is scrollPos at or above maxScroll. I keep the two fields because the marker drawing at the top and bottom of the bubble reads them, and that code does not need to change. A small helper recomputes them whenever the position moves.

A press now moves the target rather than arming a run. The target moves by one line height per key press, clamped to the range 0 to maxScroll, and scrollOffset is set to the signed step toward it. If all the text fits, or the target is already at that edge, the press is ignored. This replaces both the early return on both flags and the odd reachedEnd reset in scrollDown.

Because the target moves from the previous target and not from the current position, quick repeated presses queue up cleanly. Reversing mid-slide also works. If a reversal lands the target exactly on the current position, scrollOffset is set to 0 so nothing drifts. pendingUp and pendingDown are still set, but only when a press actually moved the target.

Each paint first advances scrollPos by at most scrollStep toward targetPos, then draws. The last step is shortened, so with 16 pixel lines a one-line move goes 5, 5, 5, 1 and lands exactly on the line. On arrival scrollOffset drops to 0. The existing check at the end of paint then clears dirty after the final frame, which ends the endless repainting without touching that check. textY is derived as bubbleTop minus scrollPos, so the field the base screen knows about stays meaningful. I advance before drawing, not after as the old code moved textY, so the frame that clears dirty is the one that shows the resting position.

For drawing I considered keeping the old rule of skipping lines above bubbleTop and stopping at the bottom row. That rule makes a line vanish and reappear in one jump while the slide is between lines. Instead I clip to the rows of the bubble: bubbleX, bubbleTop, bubbleWidth and visibleLines times the line height. I start from the first line that can touch that area and draw until the next line would begin below it. Lines sliding past an edge are then cut cleanly.

The previous clip is read with the Graphics clip getters and restored with setClip before the font is reset, so the markers and anything drawn later are unaffected. At rest the position is a whole number of lines, so exactly visibleLines full lines show. That is the same count the old break rule allowed, because it drew lines while y plus the line height stayed within bubbleTop plus visibleHeight.

Taps in the two halves of the bubble used to behave exactly like key presses, starting a full-length run. On a touch screen, stepping a line per tap would be tedious. So a tap moves a page, one line less than the bubble shows, keeping the last line of the old view in sight. A one-line bubble pages by a single line. The split at the middle and the rule that taps on the middle or on an edge are ignored stay as they are. The key mapping is also unchanged: up only from the arrow key, down also from 8, confirm from fire or 5. Only the distance moved per input changes.

In the ten-line example, the first down press now moves the target to 16. Four paints later the text rests at textY 16 with lines 1 to 7 filling all seven rows. Three presses reach maxScroll 48, where lines 3 to 9 fill the bubble and the bottom marker disappears. A tap in the lower half from the top moves six lines, which clamps to 48.

Short text behaves as before: with three 16 pixel lines maxScroll is 0, both flags stay true and every input is ignored. Empty text gives visibleHeight 0, visibleLines clamped to 1 and maxScroll 0, and the drawing loop does not run. A test should pin these down. Short text starts with both ends reached and ignores scrolling. Long text stops after a single line per press rather than running to the end. Repeated presses never pass maxScroll, and scrollOffset returns to 0 once the text settles. The class comment, the scrollOffset and flag comments, and the pointer and key documentation all describe the old run-to-the-edge behaviour and need rewriting to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a block of text in a rounded speech bubble that scrolls vertically, with a tail image
  * below it and markers at each edge that still hides text. The constructor fixes the bubble
- * geometry, while scrollUp and scrollDown set a signed step and flags. Each paint draws the lines
- * that fit, moves textY by the step, and sets reachedStart or reachedEnd when the first or last
- * line comes into view. Commands are routed by the controller's current state.
+ * geometry and how far the text can scroll. Keys move the text by one line and taps by a page;
+ * each paint slides the text a step towards that whole-line position, draws the lines inside the
+ * bubble and sets reachedStart or reachedEnd from where the text rests. Commands are routed by the
+ * controller's current state.
  */
 package main;
 
@@ -21,8 +22,8 @@
   private boolean pendingDown = false;
 
   /**
-   * Signed pixels applied per paint: -scrollStep when scrolling up and +scrollStep when scrolling
-   * down; textY moves the opposite way.
+   * Signed pixels of the slide in progress: negative while the text moves up towards targetPos,
+   * positive while it moves down, and 0 once it rests on targetPos; textY moves the opposite way.
    */
   private int scrollOffset = 0;
   private int scrollStep = 5;
@@ -34,8 +35,16 @@
   private int totalHeight;
   private int extraOffset;
   /**
-   * reachedEnd and reachedStart block further movement in their direction. When both are true, all
-   * the text fits and scrolling is ignored.
+   * Pixels the text has scrolled past its first line, and the position the slide heads for. Both
+   * stay between 0 and maxScroll, and targetPos is always a whole number of lines.
+   */
+  private int scrollPos = 0;
+  private int targetPos = 0;
+  private int maxScroll;
+  private int visibleLines;
+  /**
+   * reachedEnd and reachedStart are true while no text is hidden below or above the bubble. When
+   * both are true, all the text fits and scrolling is ignored.
    */
   private boolean reachedEnd = false;
   private boolean reachedStart;
@@ -83,13 +92,16 @@
     this.bubbleTop = (16 + this.extraOffset);
     textY = this.bubbleTop;
 
-    // After shrinking, text that fits makes the two heights equal, so the screen starts with both
-    // ends reached.
-    if (this.visibleHeight == this.totalHeight)
-    {
-      this.reachedEnd = true;
-    }
-    this.reachedStart = true;
+    // Only whole lines show at rest, so the text can scroll until its last line sits in the bottom
+    // row. After shrinking, text that fits gives a limit of 0 and the screen starts with both ends
+    // reached.
+    this.visibleLines = (this.visibleHeight / height);
+    if (this.visibleLines < 1)
+    {
+      this.visibleLines = 1;
+    }
+    this.maxScroll = (this.lineCount > this.visibleLines) ? ((this.lineCount - this.visibleLines) * height) : 0;
+    updateReached();
   }
 
   /**
@@ -188,6 +200,8 @@
 
   public final void paint(Graphics g)
   {
+    advanceScroll();
+
     if (this.bubbleImage != null) {
     	
       // The tail sits further right in story mode after stage 5.
@@ -211,43 +225,29 @@
       int[] starts = this.lineStarts;
       int[] ends = this.lineEnds;
       String str = this.text;
-      int y = this.textY;
-
-      // draw only the lines that fall inside the bubble
-      int drawn = 0;
-      // Lines above bubbleTop have scrolled off and are skipped. The loop stops once the next line
-      // would fall below the bubble's text area.
-      int line;
-      for (line = 0; line < this.lineCount; line++) {
-        if (y >= this.bubbleTop) {
-          if ((line == 0) && (this.scrollOffset < 0)) {
-            this.reachedStart = true;
-          }
-
-          int length;
-          if ((length = ends[line] - starts[line]) > 0) {
-            g.drawSubstring(str, starts[line], length, 120, y, 17);
-          }
-          drawn++;
-
-          if (y + (lineHeight << 1) > this.bubbleTop + this.visibleHeight) break;
+      int rows = this.visibleLines * lineHeight;
+      int first = this.scrollPos / lineHeight;
+      int y = this.textY + first * lineHeight;
+
+      // Lines are clipped to the rows of the bubble, so a line sliding past an edge is cut instead
+      // of vanishing. At rest the text sits on a whole line and only full lines show.
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipWidth = g.getClipWidth();
+      int clipHeight = g.getClipHeight();
+      g.clipRect(this.bubbleX, this.bubbleTop, this.bubbleWidth, rows);
+
+      for (int line = first; (line < this.lineCount) && (y < this.bubbleTop + rows); line++) {
+        int length;
+        if ((length = ends[line] - starts[line]) > 0) {
+          g.drawSubstring(str, starts[line], length, 120, y, 17);
         }
         y += lineHeight;
       }
 
-      // Reaching the end of the loop while scrolling down, with some lines skipped, means the last
-      // line is showing.
-      if ((line == this.lineCount) && (this.scrollOffset > 0) && (drawn < this.lineCount))
-      {
-        this.reachedEnd = true;
-      }
+      g.setClip(clipX, clipY, clipWidth, clipHeight);
       g.setFont(previousFont);
     }
-
-    // textY shifts by the step on each paint until the flag for that direction is set.
-    if (this.scrollOffset < 0) {
-      if (!this.reachedStart) this.textY -= this.scrollOffset; 
-    }  else if (!this.reachedEnd) this.textY -= this.scrollOffset;
 
     g.setColor(0);
 
@@ -273,39 +273,85 @@
     {
       this.pendingDown = false;
     }
+    // scrollOffset drops to 0 once the text rests on its target, so repainting stops there.
     if ((dirty) && (this.scrollOffset == 0))
     {
       dirty = false;
     }
   }
 
-  private void scrollUp()
-  {
-    if ((this.reachedEnd) && (this.reachedStart)) return;
-    if (this.reachedEnd)
-      this.reachedEnd = false;
-    // Going up clears reachedEnd, because text leaves the bottom.
-    this.scrollOffset = (-this.scrollStep);
-    this.pendingUp = true;
+  private void scrollUp(int lines)
+  {
+    if (scrollBy(-lines * textFont.getHeight()))
+      this.pendingUp = true;
+  }
+
+  private void scrollDown(int lines) {
+    if (scrollBy(lines * textFont.getHeight()))
+      this.pendingDown = true;
+  }
+
+  /**
+   * Moves the target by delta pixels, kept between 0 and maxScroll, and starts the slide towards
+   * it. Returns false when all the text fits or the target already sits at that edge.
+   */
+  private boolean scrollBy(int delta)
+  {
+    if (this.maxScroll == 0) return false;
+    int target = this.targetPos + delta;
+    if (target < 0)
+      target = 0;
+    else if (target > this.maxScroll)
+      target = this.maxScroll;
+    if (target == this.targetPos) return false;
+
+    this.targetPos = target;
+    if (target < this.scrollPos)
+      this.scrollOffset = (-this.scrollStep);
+    else if (target > this.scrollPos)
+      this.scrollOffset = this.scrollStep;
+    else
+      this.scrollOffset = 0;
     refresh();
-  }
-
-  private void scrollDown() {
-    if ((this.reachedEnd) && (this.reachedStart)) return;
-    if (this.reachedEnd)
-      this.reachedEnd = false;
-    else {
-      if (this.reachedStart)
-        this.reachedStart = false;
-      this.scrollOffset = this.scrollStep;
-    }
-    this.pendingDown = true;
-    refresh();
-  }
-
-  /**
-   * Taps in the top half of the bubble scroll up and taps in the bottom half scroll down. With a
-   * 16 to 160 bubble the split is at 88, and taps exactly on 88 or on an edge are ignored.
+    return true;
+  }
+
+  /**
+   * Slides scrollPos at most scrollStep pixels towards targetPos and keeps textY and the two flags
+   * in step with it. scrollOffset keeps the direction while moving and drops to 0 on arrival.
+   */
+  private void advanceScroll()
+  {
+    int move = this.targetPos - this.scrollPos;
+    if (move > this.scrollStep)
+      move = this.scrollStep;
+    else if (move < -this.scrollStep)
+      move = (-this.scrollStep);
+    this.scrollPos += move;
+    this.scrollOffset = (this.scrollPos == this.targetPos) ? 0 : move;
+    this.textY = this.bubbleTop - this.scrollPos;
+    updateReached();
+  }
+
+  private void updateReached()
+  {
+    this.reachedStart = (this.scrollPos <= 0);
+    this.reachedEnd = (this.scrollPos >= this.maxScroll);
+  }
+
+  /**
+   * A page is one line less than the bubble shows, so the last line of the old view stays in
+   * sight; a one-line bubble pages by a single line.
+   */
+  private int pageLines()
+  {
+    return (this.visibleLines > 1) ? (this.visibleLines - 1) : 1;
+  }
+
+  /**
+   * Taps in the top half of the bubble scroll up a page and taps in the bottom half scroll down a
+   * page. With a 16 to 160 bubble the split is at 88, and taps exactly on 88 or on an edge are
+   * ignored.
    */
   public final void onPointer(GameController controller, int y) {
     int height = textFont.getHeight();
@@ -315,20 +361,21 @@
     int middle = top + bottom >> 1;
 
     if ((y > top) && (y < middle))
-      scrollUp();
+      scrollUp(pageLines());
     if ((y > middle) && (y < bottom))
-      scrollDown();
-  }
-
-  /**
-   * Up comes only from the arrow key, while down also accepts 8 and confirm accepts fire or 5.
+      scrollDown(pageLines());
+  }
+
+  /**
+   * Each key press moves one line. Up comes only from the arrow key, while down also accepts 8 and
+   * confirm accepts fire or 5.
    */
   public final void handleInput(GameController controller)
   {
     if (KeyState.up)
-      scrollUp();
+      scrollUp(1);
     else if ((KeyState.down) || (KeyState.num8))
-      scrollDown();
+      scrollDown(1);
     else if ((KeyState.fire) || (KeyState.num5))
       submit(controller);
   }
